A locker configuration marks each setting it wants to send with a "set" flag, and the value setters raise that flag. For many settings there is no way to lower the flag again. These include the alarm, beeper, acoustic alarm, auto-close, slave controller mode, operation mode, the three RFID protocol switches, and the LEGIC, BLE, Classic and DESFire configs. Once such a setting is marked, a caller cannot take it back out of the update without rebuilding the whole object. Every flagged setting should be able to have its mark raised or cleared on its own, without changing the stored value.

Each flagged setting in this class is a value plus a boolean that says whether the caller chose it. Every value setter in the regions I am working on raises its flag as a side effect. setLockerOperationMode writes `_lockerOperationModeSet = true`, and setRfidInsideSecure writes `_rfidInsideSecureSet = true`. setBLEConfig, setAlarmMode and setBeeperMode do the same, and setAutoCloseFreeLocker, setSlaveControllerWorkingMode and setAcousticAlarm follow the same pattern. Raising the flag works. Lowering it is the gap.

For some settings the class already has a matching flag-only setter. setLockerNumber has setLockerNumberSet, and the ISO15693 and custom card configs have setISO15693ConfigSet and setCustomCardConfigSet. For the others it has nothing. The comment on setAlarmMode says it outright: there is no separate flag setter, so the flag can be cleared only by deserialization. The comment on setAutoCloseFreeLocker says none of the three auto-close, slave-mode and acoustic setters has one either. The same holds for the operation mode, the three RFID protocol switches, LEGIC, BLE, Classic ISO14443A and DESFire ISO14443A. For these settings the flag can only go one way.

Here is a concrete case. A caller runs setBeeperMode(true) while building an update, then decides the beeper should not be part of it. Today isBeeperModeSet() returns true and stays true. The only way back is to build a fresh LockerConfiguration and copy every other value across, or to round-trip it through JSON with the key edited. With the new setter, setBeeperModeSet(false) makes isBeeperModeSet() return false while isBeeperMode() still returns true. The value is kept and only the mark changes, just as setKeypadConfigSet(false) already behaves for the keypad config.

A second case shows the other direction. A configuration read back from JSON without an "alarmModeSet" key keeps the default false for that flag, because the field initializer runs. A caller who wants to send the alarm mode exactly as it was loaded currently has to call setAlarmMode with the same value just to raise the flag. With setAlarmModeSet(true) the flag goes up and the value is not rewritten.

I am choosing plain flag setters, one per missing flag, because that is the pattern the class already uses. setLockerNumberSet, setMasterCardsSet, setSonyFelicaSet and the LF flag setters are all single-assignment methods. Callers will reasonably guess the new names from the existing getters: setAlarmModeSet next to isAlarmModeSet, setBLEConfigSet next to isBLEConfigSet, setAcousticAlarmSet next to isAcousticAlarmSet, and setClassicIso14443AConfigSet next to isClassicIso14443AConfigSet. Here I use the capital "A" of the getter, not the lowercase "a" of the value setter.

An alternative would be one method that lowers every flag in one go. That does not help the case above, where only one setting should drop out and the rest should stay marked. Another alternative is letting the value setters accept null to mean "unset". That does not work for the primitive settings, and for the object configs a null value is already a legitimate "set" state, as the note on setControllerConfig explains. The per-flag setters cover both needs without changing how any existing method behaves.

Nothing about storage changes. I add no fields and change no @SerializedName keys, so the JSON that goes out or comes back is the same. The class still implements Serializable with the same fields, so saved objects stay readable. The new methods only add to the class's public surface. Callers that build device settings from the getters, such as the builder that reads getSlaveControllerWorkingMode and isAcousticAlarmMode, keep getting exactly what they get today. The interface the class implements does not need these methods, so I leave it alone.

I place each new setter next to its own group so that readers find it where they already look. setLockerOperationModeSet goes right after setLockerOperationMode, mirroring how setLockerNumberSet follows setLockerNumber. The three RFID flag setters follow setRfidInsideSecure. The LEGIC and BLE flag setters go after getBLEConfig, and the Classic and DESFire ones after their two is...Set getters. setAlarmModeSet and setBeeperModeSet sit next to their value setters. The auto-close, slave-mode and acoustic flag setters follow their three is...Set getters.

Two comments become false and must be mended. The note on setAlarmMode should now point to setAlarmModeSet instead of claiming that only deserialization can clear the flag. The note on setAutoCloseFreeLocker should say that each of the three settings has a flag-only setter, not that none does. The BLE note, which says the value-plus-flag rule applies despite the missing underscore, stays true as written.

Edge cases are few because each method is a single field write. Passing true while the value still holds its default, such as false for the beeper or null for the LEGIC config, marks that default as chosen. That is the same effect the value setters have when called with a default, so I add no guard. Passing false never touches the value, so a later setBeeperModeSet(true) brings the old value back into the update unchanged. Each setter writes only its own flag, so lowering the RFID ISO15693 flag leaves the ISO14443A and Inside Secure flags as they were.

Tests should check, for every new setter, that the flag can be lowered after its value setter raised it and that the paired getter still returns the value. For example, after setSlaveControllerWorkingMode(3) and setSlaveControllerWorkingModeSet(false), getSlaveControllerWorkingMode() should still be 3 and isSlaveControllerWorkingModeSet() false. A test should also raise a flag on a fresh object without any value setter and check that the value keeps its default. Finally, a Gson round trip of an object with a lowered flag should show the key with false under its existing name, for example "BLEConfigSet" or "globalRFIDParamsConfigSet" for the flags that already had setters.

I also want one test confirming that siblings are untouched: after setRfidISO14443ASet(false) following all three RFID value setters, isRfidISO15693Set() and isRfidInsideSecureSet() must still report true.

@@ -493,6 +493,13 @@
         return this;
     }
 
+    /**
+     * Changes only the flag. The operation mode stays as it was.
+     */
+    public void setLockerOperationModeSet(boolean isSet) {
+        this._lockerOperationModeSet = isSet;
+    }
+
     public boolean isRfidLegicPrime() {
         return rfidLegicPrime;
     }
@@ -581,6 +588,22 @@
         _rfidInsideSecure = rfidInsideSecure;
     }
 
+    /**
+     * The three RFID protocol flag setters change only their own flag and leave the protocol
+     * values as they were.
+     */
+    public void setRfidISO15693Set(boolean rfidISO15693Set) {
+        _rfidISO15693Set = rfidISO15693Set;
+    }
+
+    public void setRfidISO14443ASet(boolean rfidISO14443ASet) {
+        _rfidISO14443ASet = rfidISO14443ASet;
+    }
+
+    public void setRfidInsideSecureSet(boolean rfidInsideSecureSet) {
+        _rfidInsideSecureSet = rfidInsideSecureSet;
+    }
+
 
     public void setSyncTimeSet(boolean _syncTimeSet) {
         this._syncTimeSet = _syncTimeSet;
@@ -718,6 +741,17 @@
         return this.bleConfig;
     }
 
+    /**
+     * Change only the LEGIC and BLE flags. The stored configs stay in place.
+     */
+    public void setLegicConfigSet(boolean legicConfigSet){
+        _legicConfigSet = legicConfigSet;
+    }
+
+    public void setBLEConfigSet(boolean bleConfigSet){
+        this.bleConfigSet = bleConfigSet;
+    }
+
     public ISO15693Config getISO15693Config() {
         return _ISO15693Config;
     }
@@ -755,6 +789,17 @@
         return _desfireIso14443AConfigSet;
     }
 
+    /**
+     * Change only the Classic and DESFire flags, leaving the stored configs as they are.
+     */
+    public void setClassicIso14443AConfigSet(boolean classicIso14443AConfigSet) {
+        this._classicIso14443AConfigSet = classicIso14443AConfigSet;
+    }
+
+    public void setDesfireIso14443AConfigSet(boolean desfireIso14443AConfigSet) {
+        this._desfireIso14443AConfigSet = desfireIso14443AConfigSet;
+    }
+
     public ClassicISO14443AConfig getClassicIso14443AConfig() {
         return _classicIso14443AConfig;
     }
@@ -791,14 +836,18 @@
     }
 
     /**
-     * Stores the value and raises _alarmModeSet. There is no separate flag setter, so the flag can
-     * be cleared afterwards only by deserialization.
+     * Stores the value and raises _alarmModeSet. setAlarmModeSet below changes only the flag, so
+     * it can be cleared or raised again without touching the value.
      */
     public void setAlarmMode(boolean alarmMode) {
         this.alarmMode = alarmMode;
         this._alarmModeSet = true;
     }
 
+    public void setAlarmModeSet(boolean alarmModeSet) {
+        this._alarmModeSet = alarmModeSet;
+    }
+
     public boolean isBeeperModeSet() {
         return _beeperModeSet;
     }
@@ -812,6 +861,10 @@
         this._beeperModeSet = true;
     }
 
+    public void setBeeperModeSet(boolean beeperModeSet) {
+        this._beeperModeSet = beeperModeSet;
+    }
+
     public PersonalLockConfig getPersonalLockConfig() {
         return _personalLockConfig;
     }
@@ -855,7 +908,7 @@
 
     /**
      * Stores the value and raises its flag. setSlaveControllerWorkingMode and setAcousticAlarm
-     * below work the same way, and none of the three has a separate flag setter.
+     * below work the same way, and each of the three has a flag setter that changes only the flag.
      */
     public void setAutoCloseFreeLocker(boolean autoCloseFreeLocker) {
         this._autoCloseFreeLocker = autoCloseFreeLocker;
@@ -893,6 +946,22 @@
 
     public boolean isAcousticAlarmSet() {
         return _acousticAlarmSet;
+    }
+
+    /**
+     * Flag-only setters for auto-close, slave controller mode and acoustic alarm. The values stay
+     * as they were.
+     */
+    public void setAutoCloseFreeLockerSet(boolean autoCloseFreeLockerSet) {
+        this._autoCloseFreeLockerSet = autoCloseFreeLockerSet;
+    }
+
+    public void setSlaveControllerWorkingModeSet(boolean slaveControllerWorkingModeSet) {
+        this._slaveControllerWorkingModeSet = slaveControllerWorkingModeSet;
+    }
+
+    public void setAcousticAlarmSet(boolean acousticAlarmSet) {
+        this._acousticAlarmSet = acousticAlarmSet;
     }
 
     public int getAutoUnlockafterLocking() {
